LoadingLayout handles the title, subtitle and image overrides of the empty page and of the error page as two separate copies. UiConfig keeps two parallel sets of fields, and setUiConfig repeats the same three checks for each page, so the rule for what counts as unset has to be kept in step in two places. Please have that trio and its rule expressed once and used for both pages. This is a pure cleanup: the public UiConfig accessors, the way callers build a config, and what ends up on screen must all stay as they are.

The part of this class that bothers me is how the override values travel. UiConfig holds contentTitle, contentSubtitle and contentImageResId, then errorTitle, errorSubtitle and errorImageResId. They are the same three things twice, told apart only by a prefix. setUiConfig then walks through all six with six separate if blocks, three against emptyView and three against errorView, and the two halves are identical except for the names.

The cost of that is mostly in the rule hidden inside those blocks. A title or subtitle is applied when it is not null, so an empty string still goes through, while an image is applied when its resource id is not 0. That rule is written once per page at the moment, and a comment above the first block explains it for both. If someone changes the check for one page and overlooks the other, the two pages quietly start to treat the same input differently, and nothing in the structure of the code warns about it.

The natural unit here is the page's trio: a title, a subtitle and an image, together with the decision of which of them to apply. I want a small private nested class, PageOverrides, that holds the three values and has one method, applyTo, which takes the two text views and the image view and fills in whatever is set. UiConfig then owns two instances, one for each page, and setUiConfig asks each of them to apply itself to the matching binding.

I considered a lighter version, with two private helpers in the layout, one that sets a text if it is not null and one that sets an image if the id is not 0. That would shorten setUiConfig, but it would still make six calls with six fields, and UiConfig would keep its two parallel sets. The pairing of values to views would still be spelled out twice, so it only removes half of the repetition.

Another route would be to pass the whole binding to the shared code. The empty page and the error page use two different generated binding types, though, and the present lines show only that both have members called titleText, subtitleText and coverImage. I have no common type to rely on for those members, so taking the three views as parameters is the simplest thing that works for both pages.

That does put a type on the views. The present code only calls setText with a String and setImageResource with an int, so TextView and ImageView are the obvious parameter types, and a subclass of either fits too. These members are probably declared that way in the generated bindings, but it still has to be checked by compiling, since a custom view with its own setText would not be accepted. The two types need imports beside FrameLayout.

The button text stays out of the shared class on purpose. It is set only on errorView, and its check is different: TextUtils.isEmpty skips an empty string as well as null, whereas an empty title is applied. Folding it into the trio would either give the empty page a value it has no use for or tempt someone to unify the two rules, which would change what appears. I keep that block and word its comment so that the contrast is with the titles and subtitles, because their checks no longer sit right above it.

The public side of UiConfig must not move. Callers elsewhere in the program start a config both with new LoadingLayout.UiConfig() and with UiConfig.create(), and at least one goes on to call setContentImageResId on the result. So every getter and setter keeps its name, parameter and return type, and only the bodies change to read from or write to the right PageOverrides. The two instances are created in field initialisers, which means they exist whichever way the config is built, and no accessor can meet a null one.

There is one naming trap worth settling. The public accessors say content, but the values go to emptyView, not to the real content. I cannot rename the accessors without breaking callers, but the private field is mine to choose, so I call it emptyPage and leave a short comment saying that the content accessors fill it. That makes the two lines in setUiConfig read correctly, with emptyPage applied to emptyView and errorPage applied to errorView.

Take a config where only setContentTitle("") and setErrorSubtitle("Try again") are called. Under the present lines, contentTitle is "" and so not null, and emptyView.titleText becomes blank. contentSubtitle is null and contentImageResId is 0, so both are skipped. On the error page only subtitleText changes, to "Try again", and buttonText is null, so the button is left alone. Under the new lines emptyPage has title "", subtitle null and imageResId 0, and errorPage has only a subtitle. applyTo blanks the empty page's title, skips the rest there, and then writes "Try again" to the error page. The result is the same.

A second case is a config with nothing but setContentImageResId(R.drawable.nulltask). Today the only block that fires is the one calling emptyView.coverImage.setImageResource with that id. Afterwards the value sits in emptyPage.imageResId, applyTo finds it different from 0 and makes the same call. errorPage holds null, null and 0, so its applyTo touches no view. Reading the value back through getContentImageResId gives the same id before and after.

Timing and order also hold. The early return when emptyView or errorView is null stays ahead of everything, so a config passed too soon is still ignored as a whole. The empty page is still handled before the error page, with title, subtitle and image in that order, and the button comes last. A config also remains a plain holder that is read when it is applied: changing it afterwards has no effect on the views until it is handed to setUiConfig again, because applyTo copies nothing and keeps no reference to the views.

The main slip to guard against is crossing the wires, such as an error setter writing into emptyPage or setUiConfig handing the wrong binding to the wrong instance. The compiler cannot catch that, since both instances have one type and both pages offer the same kinds of views. A test should therefore set six distinct values, check that each getter returns its own, apply the config to an inflated layout and check that each value lands on its own page and nowhere else.

The same test class should pin down the skipping rule, since that is what the shared method now owns: a null title leaves the layout's default text in place, an empty title blanks it, and a zero image id leaves the default picture, each for both pages. One more check with an empty button text, which must leave the button's label alone, would guard the difference I am deliberately keeping. With those in place, any later change to the rule is made once and reaches both pages together.

@@ -18,6 +18,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.databinding.DataBindingUtil;
@@ -184,27 +186,12 @@
             return;
         if (emptyView == null || errorView == null)
             return;
-        // Null texts and zero resource ids keep the layout's defaults, while an empty title or
-        // subtitle string is still applied.
-        if (uiConfig.contentTitle != null) {
-            emptyView.titleText.setText(uiConfig.contentTitle);
-        }
-        if (uiConfig.contentSubtitle != null) {
-            emptyView.subtitleText.setText(uiConfig.contentSubtitle);
-        }
-        if (uiConfig.contentImageResId != 0) {
-            emptyView.coverImage.setImageResource(uiConfig.contentImageResId);
-        }
-        if (uiConfig.errorTitle != null) {
-            errorView.titleText.setText(uiConfig.errorTitle);
-        }
-        if (uiConfig.errorSubtitle != null) {
-            errorView.subtitleText.setText(uiConfig.errorSubtitle);
-        }
-        if (uiConfig.errorImageResId != 0) {
-            errorView.coverImage.setImageResource(uiConfig.errorImageResId);
-        }
-        // The button text differs: an empty string is skipped too, via TextUtils.isEmpty.
+        uiConfig.emptyPage.applyTo(
+                emptyView.titleText, emptyView.subtitleText, emptyView.coverImage);
+        uiConfig.errorPage.applyTo(
+                errorView.titleText, errorView.subtitleText, errorView.coverImage);
+        // The button text differs from the titles and subtitles: an empty string is skipped too,
+        // via TextUtils.isEmpty.
         if (!TextUtils.isEmpty(uiConfig.buttonText)) {
             errorView.actionButton.setText(uiConfig.buttonText);
         }
@@ -224,18 +211,18 @@
 
     /**
      * Fluent holder of overrides for the empty and error pages; each setter returns this for
-     * chaining after create(), and unset fields stay null or 0 so setUiConfig skips them.
+     * chaining after create(), and unset values stay null or 0 so setUiConfig skips them.
      */
     public static class UiConfig {
 
-        private String contentTitle;
-        private String contentSubtitle;
-        @DrawableRes
-        private int contentImageResId;
-        private String errorTitle;
-        private String errorSubtitle;
-        @DrawableRes
-        private int errorImageResId;
+        /**
+         * Filled by the "content" accessors, whose values are shown on the empty page.
+         */
+        private final PageOverrides emptyPage = new PageOverrides();
+        /**
+         * Filled by the "error" accessors.
+         */
+        private final PageOverrides errorPage = new PageOverrides();
         private String buttonText;
 
         public static UiConfig create() {
@@ -243,56 +230,56 @@
         }
 
         public int getContentImageResId() {
-            return contentImageResId;
+            return emptyPage.imageResId;
         }
 
         public UiConfig setContentImageResId(int contentImageResId) {
-            this.contentImageResId = contentImageResId;
+            emptyPage.imageResId = contentImageResId;
             return this;
         }
 
         public String getContentTitle() {
-            return contentTitle;
+            return emptyPage.title;
         }
 
         public UiConfig setContentTitle(String contentTitle) {
-            this.contentTitle = contentTitle;
+            emptyPage.title = contentTitle;
             return this;
         }
 
         public String getContentSubtitle() {
-            return contentSubtitle;
+            return emptyPage.subtitle;
         }
 
         public UiConfig setContentSubtitle(String contentSubtitle) {
-            this.contentSubtitle = contentSubtitle;
+            emptyPage.subtitle = contentSubtitle;
             return this;
         }
 
         public int getErrorImageResId() {
-            return errorImageResId;
+            return errorPage.imageResId;
         }
 
         public UiConfig setErrorImageResId(int errorImageResId) {
-            this.errorImageResId = errorImageResId;
+            errorPage.imageResId = errorImageResId;
             return this;
         }
 
         public String getErrorTitle() {
-            return errorTitle;
+            return errorPage.title;
         }
 
         public UiConfig setErrorTitle(String errorTitle) {
-            this.errorTitle = errorTitle;
+            errorPage.title = errorTitle;
             return this;
         }
 
         public String getErrorSubtitle() {
-            return errorSubtitle;
+            return errorPage.subtitle;
         }
 
         public UiConfig setErrorSubtitle(String errorSubtitle) {
-            this.errorSubtitle = errorSubtitle;
+            errorPage.subtitle = errorSubtitle;
             return this;
         }
 
@@ -303,6 +290,34 @@
         public UiConfig setButtonText(String buttonText) {
             this.buttonText = buttonText;
             return this;
+        }
+    }
+
+    /**
+     * The title, subtitle and image overrides of a single page, shared by the empty and error
+     * pages so that both follow the same rule for what counts as unset.
+     */
+    private static class PageOverrides {
+
+        private String title;
+        private String subtitle;
+        @DrawableRes
+        private int imageResId;
+
+        /**
+         * Null texts and a zero resource id keep the layout's defaults, while an empty title or
+         * subtitle string is still applied.
+         */
+        void applyTo(TextView titleText, TextView subtitleText, ImageView coverImage) {
+            if (title != null) {
+                titleText.setText(title);
+            }
+            if (subtitle != null) {
+                subtitleText.setText(subtitle);
+            }
+            if (imageResId != 0) {
+                coverImage.setImageResource(imageResId);
+            }
         }
     }
 
